The extracted entity renderers (cubes, turrets, cores, radio and so on) draw their full model even when the entity is flagged invisible, for example through its Invisible data tag. The invisibility flag is ignored during extraction, so a hidden turret or cube stays fully visible to every player. Invisible entities should produce no model geometry for a player who cannot see them. Spectators, and teammates on a team that can see friendly invisibles, should still see them as they do today. Visible entities must render exactly as before.

Today extractRenderState always captures geometry. It calls the base extractRenderState, which fills position and light and also sets the vanilla invisibility field on the state. It then opens an EffectExtraction at the camera-relative position and stores the result of ModelDrawSource.capture in state.geometry. Nothing between those steps looks at whether the entity is invisible. submit replays state.geometry unconditionally. So an entity whose invisible flag is set is recorded and drawn like any other. That is the bug: every subclass inherits it, and none of them can fix it from inside renderGeometry without duplicating the check.

The right place to decide is extraction, not submit. Extraction has the entity, and submit only has the state. Vanilla's notion of "can this viewer see it" depends on the viewer as well as the flag: Entity.isInvisibleTo(Player) returns false for spectators and for teammates whose team can see friendly invisibles, and otherwise falls back to isInvisible(). Asking that question against the local player keeps these renderers in line with how the rest of the game treats invisibility. Checking the raw isInvisible field on the state in submit would be simpler, but it would also hide the entity from spectators, which is wrong.

I put the check in a small protected method so a subclass can opt out or tighten it. A cube that should stay visible while flagged invisible could override it. The base implementation reads Minecraft.getInstance().player, the same singleton the method already uses for the camera. That player can be null when no local player exists. In that case I fall back to entity.isInvisible(), so a flagged entity still counts as hidden. Using isInvisibleTo needs the Player type, so the imports gain net.minecraft.world.entity.player.Player.

When the entity is hidden, extractRenderState sets state.geometry to ModelDrawSource.Snapshot.EMPTY and returns before the EffectExtraction is opened. Assigning EMPTY explicitly matters. If a state object is ever extracted again after showing the entity, its earlier snapshot would otherwise be replayed. Returning early also means no extraction is positioned and no capture runs for something nobody can see. That is probably also the desired outcome for any effects the subclasses attach through EffectExtraction, though that still has to be checked per renderer. The super call stays first, because the base state (name tag, light, position) is still wanted and the comment requiring it to come first remains true.

submit needs no logic change. Replaying EMPTY submits nothing, and the base submit still runs afterwards for the vanilla parts. I only widen its comment so it says the recorded geometry may be empty for a hidden entity. The javadoc on the State field changes the same way. It currently says EMPTY only covers a state that was never extracted, and that would become incomplete.

As an example, take a turret with the Invisible flag set and a survival player watching. Today isInvisible is ignored: capture runs, state.geometry holds the full model, and submit draws it. With the new lines, isInvisibleTo(player) is true, state.geometry is EMPTY, and submit draws no model. For the same turret seen by a spectator, isInvisibleTo returns false, so capture runs and the model draws opaque, exactly as now. Vanilla living entities draw translucent for spectators, but matching that would need a render-type change inside every subclass, and that is beyond this fix. For any entity without the flag, isInvisibleTo returns false and the path is identical to today's.

Edge cases: team visibility follows Entity.isInvisibleTo. For an entity on the viewer's team with seeFriendlyInvisibles enabled, the model still draws. A null local player with a visible entity gives isInvisible() false, so rendering proceeds as before.

A test should pin down four things. An invisible entity extracted for a non-spectator player yields Snapshot.EMPTY and never calls renderGeometry. The same entity for a spectator yields a captured snapshot. A state that previously held geometry is reset to EMPTY once the entity turns invisible. A visible entity still gets the yaw from getYRot(partialTick) and the light from state.lightCoords passed through unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,7 +29,8 @@
 
     public static final class State extends EntityRenderState {
         /**
-         * EMPTY default keeps submit valid for a state that was never extracted.
+         * EMPTY default keeps submit valid for a state that was never extracted. It is also what
+         * an entity hidden from the local player carries, so nothing stale is replayed for it.
          */
         public ModelDrawSource.Snapshot geometry = ModelDrawSource.Snapshot.EMPTY;
     }
@@ -46,6 +48,12 @@
     public final void extractRenderState(T entity, State state, float partialTick) {
         // Fills state.x/y/z and lightCoords, which the next lines read, so it must come first.
         super.extractRenderState(entity, state, partialTick);
+        // An entity the local player cannot see carries no geometry. Clearing it explicitly keeps
+        // a snapshot from an earlier extraction from being replayed.
+        if (isHiddenFromViewer(entity)) {
+            state.geometry = ModelDrawSource.Snapshot.EMPTY;
+            return;
+        }
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
         // The extraction is positioned at the entity's interpolated position minus the camera, and
         // is closed even when capture fails.
@@ -61,9 +69,19 @@
     @Override
     public final void submit(State state, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // Own recorded geometry is submitted before the base class's submit.
+        // Own recorded geometry (EMPTY for an entity hidden from the viewer) is submitted before
+        // the base class's submit.
         state.geometry.submit(poseStack, submitNodeCollector);
         super.submit(state, poseStack, submitNodeCollector, camera);
+    }
+
+    /**
+     * Whether the entity is invisible to the local player. Spectators and teammates that can see
+     * friendly invisibles still get the geometry, matching how invisibility is treated elsewhere.
+     */
+    protected boolean isHiddenFromViewer(T entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null ? entity.isInvisibleTo(viewer) : entity.isInvisible();
     }
 
     protected abstract void renderGeometry(T entity, float yaw, float partialTick,
